On the reception report screen, isModify only notices changes to the check items. If someone rewrites the remark, adds a photo or signs the report without touching an item, it answers that nothing has changed, so that work can be lost without warning. It should also answer true when the remark, the photo list or the signature differs from what was loaded for the category. A missing remark and an empty one are the same. A photo already deleted on the server is not an unsaved change. Before any items load, the answer stays true.

isModify serializes mCheckItems to JSON and returns whether that string differs from mCacheItem. That is the whole test. The report the user fills in is wider than its items: the callback that loads a category also hands the record to setRecordFile and passes checkRecord.mRemark to setRemarkContent, so remark, photos and signature are loaded state too. None of them takes part in the comparison.

The consequence follows directly. Suppose a category loads with the remark "front pads worn" and the user changes it to "front pads replaced", leaving every item alone. The items JSON equals mCacheItem, so the present method returns false. Whatever the caller does with that answer, it has been told there is nothing to keep. ReceptionReportActivity is the screen bound to this presenter, and it probably asks this question before leaving or switching category.

The need is therefore a loaded state for the other three parts, recorded at the moment each one arrives. For the remark that moment is the load callback, right beside setRemarkContent, where the loaded value is in hand. I keep it in mCacheRemark, next to mCacheItem, because the two serve the same purpose and are replaced by the same load.

The files need a different moment. setRecordFile delivers its result through its own subscription, and the photo list is only filled inside that subscriber, by setPhotoFiles. If I recorded the photos in the load callback, I could capture the list of the previous category and then report a change as soon as the real one arrived. So the photo URLs and the signature URL are recorded in the subscriber, straight after setPhotoFiles and before showRecordFile lets the view react.

That leaves a short interval in which the items are new and the files are still on their way. On a first load both the photo list and its recorded copy are empty, so the comparison stays quiet. On a later load the previous files may briefly be compared with the previous record, or with a signature that is already being replaced. The answer can then be true for a moment, which errs towards asking and corrects itself once the files are delivered. I accept that rather than tie the two deliveries together.

One could fold everything into a single JSON string and extend mCacheItem. I prefer separate values for two reasons. The parts arrive at different times, so one string would have to be rebuilt halfway through. Also strJson is the items JSON, and mixing other data into it would blur a field that already has a clear meaning. Reusing getFileGson for the comparison is worse still, as its name and its Observable result belong to preparing a save, and a yes-or-no question should have no such work attached.

For files I compare URLs only. A photo is identified by mFileUrl here: it is the value passed to deleteOrderFile when one is removed. Comparing the FileBean objects themselves would depend on how that class defines equality, which I would have to check first. A list of strings has plain, known equality, and a newly taken picture or a fresh signature has a local path that differs from the loaded address.

Removal needs care. When deleteOrderFile answers, doOnNext drops the file from the live photo list. At that point the server has already dealt with the deletion, so nothing about it is waiting to be saved. With loaded photos "a.jpg" and "b.jpg", deleting "b.jpg" leaves a live list of "a.jpg". If the recorded list still held both, isModify would return true for a change that is already done. I therefore remove the URL from mCachePhotoUrls in the same step, both lists hold "a.jpg", and the answer is false, as it is today for that action.

The same rule behaves well when combined with other work. If the user adds a local photo "c.jpg" and then deletes "b.jpg", the live list is "a.jpg", "c.jpg" and the recorded one is "a.jpg", so the result is true, as it should be. If "c.jpg" is then taken out again, the lists match and the result returns to false. Order counts in the comparison, which is harmless because the list is only filled, extended or shortened in sequence as far as I can tell.

The remark has one trap. A record without a remark may well carry null, while an input field that was opened and left alone yields an empty string. Treating those as different would raise a false warning on an untouched report, so when TextUtils.isEmpty holds for both the remark counts as unchanged. Otherwise TextUtils.equals decides, and it copes with one side being null. It also suits the signature, where null means there is none: signing an unsigned report and clearing a loaded signature both count as changes.

Nothing is taken away from the existing answer. The items comparison still comes first and still writes strJson, so before any items load the method returns true exactly as it does now, and an edited item is still enough by itself. The signature of isModify is unchanged, so the activity compiles as before. What remains to be checked is that the screen hands the typed remark to setRemarkContent before it asks, because the presenter can only compare what it has been given.

A test should load a record with a remark, two photos and a signature, and expect false once the files are delivered. From there it should change one part at a time: another remark, an added local photo and a replaced signature each give true, and restoring the loaded value gives false again. It should also pin a null remark against an empty one as false, a server-side photo deletion as false, and the answer before loading as true. Those last three are the cases a simpler comparison would most easily get wrong.

@@ -3,13 +3,15 @@
  * merges the order's saved check record into those items, and delivers the results to
  * ReceptionReportActivity. onCreate registers three restartable requests, which requestCheckType,
  * requestCheckItem and initTitle start by id. Loaded items stay in mCheckItems, with a JSON
- * snapshot in mCacheItem that isModify compares against. Photo files, the sign file and the remark
- * are kept here until saveReport uploads local files and sends them with the items JSON. The order
+ * snapshot in mCacheItem. Photo files, the sign file and the remark are kept here until saveReport
+ * uploads local files and sends them with the items JSON; their loaded state is kept beside
+ * mCacheItem, and isModify compares against all of it. The order
  * id and the customer are read from the ReceptionManager singleton.
  */
 package com.hg.housekeeper.module.ui.reception;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -69,6 +71,19 @@
     //用于对比 分类数据 变化
     private String mCacheItem = "";
     /**
+     * Remark as loaded with the record; null when the record has none.
+     */
+    private String mCacheRemark;
+    /**
+     * URLs of the photos known to the server: filled when the record's files arrive, and shortened
+     * when a photo is deleted there.
+     */
+    private List<String> mCachePhotoUrls = new ArrayList<>();
+    /**
+     * URL of the signature as loaded; null when the record is not signed.
+     */
+    private String mCacheSignUrl;
+    /**
      * Sent with the save request; it stays 0 unless setSourceId is called.
      */
     private int mSourceId;
@@ -105,6 +120,7 @@
                     // Splits the record's files into the sign file and the photo list.
                     setRecordFile(checkRecord);
                     setRemarkContent(checkRecord.mRemark);
+                    mCacheRemark = checkRecord.mRemark;
                     // A null item list becomes empty, so the counts and the list below still work.
                     List<CheckItem> data = checkData.mItemList != null ? checkData.mItemList : new ArrayList<>();
                     showTotalCount(data);
@@ -227,6 +243,10 @@
                     // Copied into mPhotoFiles so the photo list is separate from the record's own
                     // list.
                     setPhotoFiles(new ArrayList<>(fileBeen));
+                    // The files arrive separately from the items, so their loaded state is
+                    // recorded here and not together with mCacheItem.
+                    mCachePhotoUrls = getPhotoUrls();
+                    mCacheSignUrl = getSignUrl();
                     receptionReportActivity.showRecordFile();
                 }));
 
@@ -430,7 +450,11 @@
 
                     } else
                         return DataManager.getInstance().deleteOrderFile(fileBean.mFileUrl)
-                                .doOnNext(response -> getPhotoFiles().remove(fileBean));
+                                .doOnNext(response -> {
+                                    getPhotoFiles().remove(fileBean);
+                                    // Already deleted on the server, so it is no unsaved change.
+                                    mCachePhotoUrls.remove(fileBean.mFileUrl);
+                                });
                 })
                 .compose(deliverFirst())
                 .subscribeOn(Schedulers.io())
@@ -443,13 +467,44 @@
     }
 
     /**
+     * True when the items, the remark, the photos or the signature differ from what was loaded.
      * Before any items load, mCacheItem is "" and the empty list serializes to "[]", so this
      * returns true.
      */
     public boolean isModify() {
         strJson = new Gson().toJson(mCheckItems, new TypeToken<List<CheckItem>>() {
         }.getType());
-        return !mCacheItem.equals(strJson);
+        return !mCacheItem.equals(strJson) || isRemarkModify() || isFileModify();
+    }
+
+    /**
+     * A missing remark and an empty one count as the same.
+     */
+    private boolean isRemarkModify() {
+        if (TextUtils.isEmpty(mRemarkContent) && TextUtils.isEmpty(mCacheRemark)) {
+            return false;
+        }
+        return !TextUtils.equals(mRemarkContent, mCacheRemark);
+    }
+
+    /**
+     * Files are compared by URL; a new local file has a path that no loaded file has.
+     */
+    private boolean isFileModify() {
+        return !getPhotoUrls().equals(mCachePhotoUrls)
+                || !TextUtils.equals(getSignUrl(), mCacheSignUrl);
+    }
+
+    private List<String> getPhotoUrls() {
+        List<String> photoUrls = new ArrayList<>();
+        for (FileBean photoFile : mPhotoFiles) {
+            photoUrls.add(photoFile.mFileUrl);
+        }
+        return photoUrls;
+    }
+
+    private String getSignUrl() {
+        return mSignFile != null ? mSignFile.mFileUrl : null;
     }
 
     //合并数据
